The member screen always opens on the family tab, so a screen that wants to show strangers must make the user tap again. Let callers choose the opening tab with an int intent extra, ".INITIAL_MEMBER_TYPE". Family stays the default, and the highlighted tab must match the page shown, including after recreation.

During setup the family tab is marked as selected unconditionally, on the assumption that the pager begins at page 0, and the launching intent is consulted there only for the extras copied to both pages. A caller who cares about strangers therefore has no way to land on that page. FamilyGroupFragment builds an intent for this activity, and a test launches it with only ".src", so an intent without the new extra has to keep opening on family.

The extra reuses the TYPE_FAMILY and TYPE_STRANGER values instead of a raw page index, because those already name the two lists and a caller should not need to know the page order. I give it its own key rather than reading ".MEMBER_TYPE": that key already tells a page which list it shows, and a second meaning on the launching intent would be confusing.

Moving the pager alone is not enough, since the highlight is set separately and onPageSelected is empty today. Marking both tabs in that callback keeps them in step with the page. It also covers recreation: the pager restores its saved page after onCreate and reports it when it differs from the current one. At present, restoring page 1 leaves family highlighted; with an opening choice, someone who starts on strangers, switches to family and rotates would get the opposite mismatch. The pager does not report its starting page 0, so the family tab still needs its explicit initial mark. Tab clicks probably set the same marks themselves, which is harmless but worth checking.

With the extra set to 1, the screen today ignores it and highlights family; afterwards setCurrentItem(1) runs, onPageSelected(1) clears family and marks stranger. With no extra, or an unknown value such as 7, the comparison with TYPE_STRANGER fails and family opens as before. Tests should pin the default, the stranger start, an unknown value, and recreation after switching tabs in each direction, checking both the current page and the two selected states.

@@ -29,6 +29,11 @@
      */
     public static int TYPE_STRANGER = 1;
     public static int TYPE_FAMILY = 0;
+    /**
+     * Optional int extra of the launching intent: the type whose tab is opened first. Without it,
+     * or with any value other than TYPE_STRANGER, the family tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TYPE = ".INITIAL_MEMBER_TYPE";
     /**
      * Serves pages in the order addFrag was called, so a page's position is its insertion index.
      */
@@ -112,7 +117,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Also reached when the pager restores its page after a recreation.
+                        findViewById(R.id.tab_family).setSelected(position == 0);
+                        findViewById(R.id.tab_stranger).setSelected(position == 1);
                     }
 
                     @Override
@@ -120,8 +127,14 @@
 
                     }
                 });
-        // The family tab starts selected to match the pager's initial page 0.
+        // The pager does not report its initial page 0, so the family tab is marked here. Moving on
+        // to the stranger page updates both tabs through onPageSelected.
         findViewById(R.id.tab_family).setSelected(true);
+        if (getIntent() != null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_FAMILY) == TYPE_STRANGER)
+        {
+            mViewPager.setCurrentItem(1);
+        }
         findViewById(R.id.tab_family).setOnClickListener(this);
         findViewById(R.id.tab_stranger).setOnClickListener(this);
         findViewById(R.id.left_action_iv).setOnClickListener(this);
